When the reports API gives no response at all, a run of SendErrors still tries to send every stored report, one after the other. With a long backlog on a device that is offline, that means many pointless requests, each possibly retried. A run should stop calling the API once several reports in a row get no response: three by default, adjustable when SendErrors is constructed, with a way to turn the limit off. Any response, even an error status, shows the API is reachable. Skipped reports must still be logged remotely and must stay stored for a later run.

execute loads everything with repository.findAll(), passes each report through reportError inside filter, and deletes the ones that came back true. Each decision is made in isolation: reportError knows only its own report, so nothing learned from the previous failure influences the next call. If the API cannot be reached, the last report in the backlog is tried just as eagerly as the first one.

That costs more than one request per report. When isSendReportsRetryEnabled is on, the request goes through retry with times = 3, and the comment above retry says it backs off exponentially between failures. So every unreachable report can mean up to three attempts plus the waits between them, all one after the other in the same coroutine. Initialize calls sendErrors.execute(), so this probably happens around start-up, when a device is quite likely to be offline and has better things to do.

The result of notifyError already carries the distinction I need. A Left holds an HttpError and currently becomes false; a Right holds a Retrofit response and becomes isSuccessful. Both a dead connection and a 500 keep the report, yet they say different things about whether the next report is worth trying. I take a Left to mean that no response arrived. That depends on how handleRequest builds it, so it is probably right but still has to be checked.

I want to count only the reports without a response, and only consecutive ones. Counting every undelivered report would be simpler, but it has a nasty failure mode. Suppose the first three stored reports are ones the server always refuses. They are never deleted, so if findAll returns them first each time, every run would stop at them and the reports behind them would never go out. Letting any response reset the count avoids that, because a refusal proves the API is there.

The count belongs to a single execute call. If I kept it as a field on SendErrors, one offline run would block every later run on the same instance until something reset it, and overlapping runs would disturb each other's numbers. A small private class, UnansweredStreak, created inside the launched block and handed to reportError, keeps it local. The reports are handled sequentially in that coroutine, so a plain Int is enough and no locking is needed.

Breaking out of the loop altogether is the obvious alternative, and I decide against it. reportError calls sendToRemoteLogger before it looks at the toggle, so today each run logs every stored report whatever the API does. The remote logger is a separate route, and an unreachable reports API is no reason to stop using it. So the limit check sits inside the toggle branch, after the logging: a skipped report is logged, gets false and stays in the repository. The filter followed by forEach remains as it is, and deletion still happens after all reports have been handled.

Take five stored reports with the API toggle on and no connection. Under the present lines notifyError runs five times, which is up to fifteen attempts with the retry toggle on, and nothing is deleted. With a limit of three, the streak reaches 1, 2 and 3, and the fourth and fifth reports return false without calling notifyError. That is three calls and at most nine attempts. All five are logged and all five are kept, so the stored state ends up the same as today.

Now take five reports whose outcomes are no response, no response, a 500, no response and a 200. The streak goes 1, 2, 0, 1, 0 and never reaches three, so all five are sent. Only the last one is deleted, exactly as the present lines would do. A patchy connection or an irritable server therefore does not trigger the limit on its own; it takes three misses with nothing in between.

There is a remaining trade-off. If three neighbouring reports produce a Left for a reason peculiar to themselves, the later ones are skipped although the API might be fine. I consider that unlikely, but it is one reason to make the limit a constructor parameter instead of burying the number. Three is a judgement: it tolerates a single dropped request or two while still capping the wasted work at a small, fixed amount. Nothing in the code dictates it.

The new parameter, maxUnansweredReports, goes last in the constructor with a default, so the existing construction in DIComponent still compiles and picks up the limit of three. Zero or a negative value needs a defined meaning, since a bare comparison of the streak with the limit would make zero mean that nothing is ever sent. I let such values switch the limit off, which also gives anyone who wants the present exhaustive behaviour a simple way to get it.

With the API toggle off, nothing changes: the streak is never consulted, logging alone counts as delivery, and the report is deleted. Some comments do become inaccurate, though. The header says a report is sent whenever the toggle is on, and the note in execute mentions only failed reports as staying behind. Both have to cover skipped reports too, and the comment on the fold should say what each side does to the streak.

A test should pin down the call count and the repository separately. With five reports and only Left results, I would expect three requests, five logged messages and no deletes. A second case should put a 500 after two misses and check that later reports are still sent, which guards against the starvation problem. A third should call execute twice on one instance, unreachable first and successful afterwards, and expect everything to be delivered the second time. A last one should use a limit of zero and see every report attempted.

@@ -3,7 +3,9 @@
  * on the injected scope that loads all reports from the repository and passes each through
  * reportError. Only reports for which reportError returns true are deleted. reportError always
  * logs the built message to the remote logger. When the API toggle is on, it also sends the report
- * over HTTP on the IO dispatcher. retry adds capped exponential backoff around a suspending block.
+ * over HTTP on the IO dispatcher, until too many reports in a row within one execute call get no
+ * response. The reports after that are only logged, and kept for a later execute call. retry adds
+ * capped exponential backoff around a suspending block.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -45,22 +47,43 @@
     internal val test: Boolean,
     internal val verbose: Boolean,
     internal val consentRepository: LocalCMPEnrichedConsentRepository,
+    // How many reports in a row may get no response before the rest of the run skips the API.
+    // Zero or less switches the limit off, so every report is tried.
+    private val maxUnansweredReports: Int = DEFAULT_MAX_UNANSWERED_REPORTS,
 ) {
 
     fun execute() {
         scope.launch {
-            // filter reports every stored item before the first delete runs. A report that failed
-            // to send stays in the repository for a later execute call.
-            repository.findAll().filter { reportError(it) }.forEach { deleteError(it) }
+            // The streak belongs to this run only, so a later execute call tries the API afresh.
+            val streak = UnansweredStreak(maxUnansweredReports)
+            // filter handles every stored item before the first delete runs. A report that failed
+            // to send, or that was skipped because the API does not respond, stays in the
+            // repository for a later execute call.
+            repository.findAll().filter { reportError(it, streak) }.forEach { deleteError(it) }
         }
     }
 
-    private suspend fun reportError(errorReport: ErrorReport): Boolean {
+    private suspend fun reportError(errorReport: ErrorReport, streak: UnansweredStreak): Boolean {
         sendToRemoteLogger(errorReport)
         if (XMediatorToggles.isSendReportsToApiEnabled) {
-            // A Left (HttpError) maps to false. A Right maps to the Retrofit response's
-            // isSuccessful, so a 500 reply also yields false and the report is kept.
-            return notifyError(errorReport).fold({ false }, { it.isSuccessful })
+            // The report was logged above, but it is not delivered, so it has to be kept.
+            if (streak.isLimitReached) {
+                return false
+            }
+
+            // A Left (HttpError) maps to false and extends the streak. A Right ends the streak and
+            // maps to the Retrofit response's isSuccessful, so a 500 reply also yields false and
+            // the report is kept, but the next report is still sent.
+            return notifyError(errorReport).fold(
+                {
+                    streak.onNoResponse()
+                    false
+                },
+                {
+                    streak.onResponse()
+                    it.isSuccessful
+                }
+            )
         }
 
         // With the API toggle off, logging alone counts as delivery, so the report is deleted.
@@ -80,6 +103,27 @@
 
     private fun deleteError(errorReport: ErrorReport) {
         repository.delete(errorReport)
+    }
+
+    // Counts, within one execute call, how many reports in a row got no response from the API.
+    // Only missing responses count. If refused reports counted too, a few that the server never
+    // accepts could keep the reports stored behind them from ever being sent.
+    private class UnansweredStreak(private val limit: Int) {
+
+        private var length = 0
+
+        // Once true, this stays true for the rest of the run, because no further report is sent
+        // that could end the streak.
+        val isLimitReached: Boolean
+            get() = limit > 0 && length >= limit
+
+        fun onNoResponse() {
+            length++
+        }
+
+        fun onResponse() {
+            length = 0
+        }
     }
 
     // Runs block up to `times` times, backing off exponentially (capped at maxDelay) between failures.
@@ -110,4 +154,9 @@
         // The final attempt is not caught, so its exception reaches the caller.
         return block()
     }
+
+    companion object {
+        // Tolerates a dropped request or two before the API is taken to be unreachable.
+        private const val DEFAULT_MAX_UNANSWERED_REPORTS = 3
+    }
 }
